If the user leaves the adjust tool while its source image is still being fetched, the load still makes both scaled copies and then throws them away. It should stop and release the source as soon as the fetch ends, even if the user reselects adjust moments later.

Today run() fetches the source, logs it and goes straight on to make two scaled copies, one of at most 512 px for the live preview and one bounded by the display maximum. Only after that does it compare uiState.value.selectedTool with EditJobType.ADJUST, and on a mismatch it recycles the source. The fetch is a point where the user can easily switch tools, so the answer may already be known before any scaling begins. The scaling then costs time and bitmap memory for nothing.

I want the same test directly after the fetch, where only sizedBitmap exists and is the only thing to recycle. The later test has to stay, because the tool can also change during scaling, and by then the copies need releasing too. Moving the test instead of repeating it would therefore lose a case. Since both places ask the same question, I put it in a small private function, isAdjustSelected(), so that they cannot drift apart. The comment at the later test should then say that it covers a change made during scaling.

Take a 4000 by 3000 source whose fetch ends when another tool is selected. At present a preview copy of at most 512 px and a refine copy are both produced before the mismatch is noticed. With the early test the source is recycled, run() returns, and neither copy is ever made. If ADJUST is still selected when the fetch ends, the load goes on to scaling as it does now.

One outcome does change. If the user is away from adjust when the fetch ends but returns before scaling would have finished, the load currently passes the later test and carries on, whereas now it has already ended. Selecting adjust again probably starts a load of its own, but that still has to be checked in the view model. Tests should pin down that a tool change during the fetch recycles the source once and never calls downscale, and that a change during scaling still ends at the later test.

@@ -11,12 +11,22 @@
     private val version: EditorVersion,
 ) {
 
+    private fun isAdjustSelected(): Boolean =
+        viewModel.uiState.value.selectedTool == EditJobType.ADJUST
+
     suspend fun run() {
         // A null fetch result ends the load without touching state.
         val sizedBitmap =
             viewModel.analytics.fetchCached(url)
                 ?: return
         ImageEditorViewModel2.logEditorBitmap("adjust", sizedBitmap)
+        // The tool was changed during the fetch: skip the scaling, whose
+        // copies would never be shown. Only the source exists so far.
+        if (!isAdjustSelected()) {
+            recycleBitmap(sizedBitmap)
+            return
+        }
+
         // Two scaled copies of the source: one of at most 512 px for the
         // live preview and one bounded by the display maximum for the
         // refine pass.
@@ -51,9 +61,9 @@
         val process = processRaw
         val refine = refineRaw
 
-        // The adjust tool is no longer selected: release the source and
+        // The tool was changed during the scaling: release the source and
         // its scaled copies.
-        if (viewModel.uiState.value.selectedTool != EditJobType.ADJUST) {
+        if (!isAdjustSelected()) {
             recycleBitmap(sizedBitmap)
             // Identity checks keep the source from being recycled twice when a scaled result is
             // the same bitmap.
